The ID card check works out the holder's birth date, uses it to accept or reject the number, and then throws it away. A screen that wants the date, or needs to know how old the holder is, has to cut the digits out of the number again by itself.

Make both available for an ID number: the birth date, and today's age in full years. A number that fails the existing check should give no date (null) and an age of -1, never a guess. Which numbers the existing check accepts must not change.

validateIdCard already does all the hard work. It takes characters 7 to 14 of the number, parses them strictly as yyyyMMdd, and rejects a date in the future or a year before 1900. The Date it builds lives only inside the try block, though, and all that comes out is a boolean. A caller that wants the date has to repeat the substring and the format, and would probably miss one of the rules around them.

The screens that read ID cards are the natural users. ScanIDEGetActivity passes the trimmed text of its ID field to validateIdCard, and CaptureIdeCompanyActivity keeps the result in a boolean. Both depend on that method's signature and answers, so it has to go on returning a boolean. Having it return the date, or null on failure, would save a method but break those calls, so the new answers belong in methods of their own.

The date rules should still exist only once. I move the strict parse, the future test and the 1900 test into a private helper that returns the Date, or null where the present code returns false. validateIdCard then rejects the number when the helper gives null, and goes on to the weighted sum as before. The order of the checks is unchanged, and each input that fails at the date step today still fails at that step. The alternative is to leave the block where it is and parse a second time in the new code, but then the two copies of the rules could drift apart.

The public birth date method must not call that helper straight away. The helper assumes 18 well-formed characters, so a short string would make substring throw, and a number with a wrong check character would still produce a plausible date. It therefore asks validateIdCard first and returns null if that says no. Passing the raw text on to the helper is safe: upper-casing matters only for the final x, and the date digits sit at the same positions either way. The cost is that the date is parsed twice for a valid number, which is negligible for a form field.

For the age, dividing elapsed milliseconds by an average year goes wrong around birthdays, and comparing year, month and day through Calendar takes many more lines. Since the number already holds the date as yyyyMMdd, I write today in the same form, subtract the two as integers, and divide by 10000. The month and day part borrows from the year exactly when this year's birthday has not come yet. That deserves a short comment, because it is not obvious at first sight. The pattern string is now needed in two places, so it becomes a constant.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and that selects X, so the present code returns true and nothing more. With the new methods the birth date is 31 December 1949. On 30 December 2024 the age is 20241230 minus 19491231, which is 749999, so 74; one day later the difference is 750000 and the age is 75. If the last character is changed to 1, validateIdCard returns false as it does now, the date is null and the age is -1.

The leap day comes out sensibly as well. A holder born on 20000229 is 22 on 20230228, because the difference is 229999, and 23 on 20230301. Someone born today passes the future test, since midnight today is not after the current moment, and gets age 0. That is why -1 and not 0 has to mean an invalid number, and why the method comment says so.

Tests should pin validateIdCard first: the sample number with an upper and a lower case x, a wrong check character, 30 February, a year of 1899, and null. The date method should give null for each rejected one and the exact day for the sample. The age method reads the real clock, so a test is best served by building a number from today's date with a computed check character and expecting 0, then one dated tomorrow but twenty years back and expecting 19.

@@ -7,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks for phone numbers, WeChat IDs and ID card numbers.
+ * Format checks for phone numbers, WeChat IDs and ID card numbers, and the birth date and age from an ID.
  */
 public class RxRegUtils {
 
@@ -18,6 +18,8 @@
     /** A WeChat ID: 6 to 20 letters, digits, '_' or '-', starting with a letter. */
     private static final String REGEX_WECHAT = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
 
+    /** The form of the birth date inside an ID card number. */
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -54,14 +56,7 @@
         if (!Pattern.matches("^[1-9]\\d{16}[0-9X]$", id)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(id.substring(6, 14));
-            if (birthday.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirthday(id) == null) {
             return false;
         }
         int sum = 0;
@@ -70,4 +65,40 @@
         }
         return ID_CHECK_CODES[sum % 11] == id.charAt(17);
     }
+
+    /**
+     * The birth date in an ID number, or null when validateIdCard rejects the number.
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        return validateIdCard(idCard) ? parseBirthday(idCard) : null;
+    }
+
+    /**
+     * The holder's age today in full years, or -1 when validateIdCard rejects the number.
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!validateIdCard(idCard)) {
+            return -1;
+        }
+        int today = Integer.parseInt(new SimpleDateFormat(ID_DATE_PATTERN, Locale.ROOT).format(new Date()));
+        // As yyyyMMdd numbers, the difference only reaches the next 10000 on the birthday itself.
+        return (today - Integer.parseInt(idCard.substring(6, 14))) / 10000;
+    }
+
+    /**
+     * The date in digits 7-14, or null when it is not a real date, is in the future or is before 1900.
+     */
+    private static Date parseBirthday(String id) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            if (birthday.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
